A row in the leave list can show one child's record mixed with leftovers from another. When a record has a missing field, or an audit status the list does not recognise, a reused row keeps the previous record's remaining texts. After a missing field, tapping the row can also open the previous record. A parent or teacher could read the wrong receipt or open the wrong leave request. A row must only ever show and open its own record: whatever cannot be filled in should be blank, and a tap should still open that record even when a later field is missing. Complete records should look and behave as they do now.

The trouble comes from two things meeting in bindVacate. RecyclerView hands the same VacateViewHolder back for different records as the user scrolls, and the whole filling code sits in a try whose exceptions are dropped. The comment above it says so openly: the row keeps whatever was set before it. On a brand new row that means some unfilled views. On a recycled row it means views that still hold the previous record's texts, which look perfectly valid to whoever reads them.

The click listener makes it worse, because it is installed as the very last step, after the receipt. If anything before it throws, layoutContent keeps the listener from the earlier binding, and that listener has captured the earlier vacate and its position. Both leave screens, the home one and the parents' one, set a VacateClickListener on this adapter, so they would probably act on the wrong leave request, with nothing on screen to suggest it.

Take a holder that last showed a record with status "0", so tvReceipt reads 暂无回执, and rebind it to a record whose getIsAudit returns null. Today the time and name are replaced, then the equals call on the null status throws, the exception is swallowed, and the row still reads 暂无回执 and still calls onVacateClick with the old record. With the change, the receipt is empty and the tap delivers the new record with the index found for it in this binding.

There is a second path that needs no exception at all. The receipt chain ends with a branch for "0" and has no else, so a status that matches none of its branches leaves tvReceipt untouched. A value of " 0" with a leading space misses that last equals, since it is not trimmed there. On a recycled row that once said 暂无回执 or named a teacher, the old receipt stays. Blanking first turns that into an empty receipt, which is honest: the adapter does not know what to say. I am not going to guess a wording for unknown statuses or start accepting padded ones.

So I blank every view of the row, and drop its listener, before the try begins. I considered clearing inside the catch instead, but that would miss the unmatched status, and it would also throw away the fields that were filled correctly before the failure. Guarding each getter separately would spread checks all over the method and still depend on remembering the next field. One reset up front covers both paths, and it runs outside the try, so it does not depend on anything the record contains.

The listener also has to move up, because clearing alone would leave an incomplete record impossible to open. I place it straight after the time and name, ahead of the type icon and everything after it. Keeping it after those two getter calls has a small benefit: a null entry in the list still fails on getCreateDateString before any listener is set, so a tap there does nothing rather than passing null to a screen. If either of the first two getters throws for a real record, the row is not tappable, but it cannot open somebody else's record either.

For a complete record the end state is the same as now: each view is blanked and then set within the same bind call, so there should be no visible flicker. The icon is cleared with setBackgroundResource(0), which removes the background. One visible difference remains for a fresh row that fails partway: any placeholder text the layout might carry is now emptied too, which I think is right. The comments about what a failed binding leaves behind need to follow the new behaviour.

A test should bind one holder twice. First a complete record, then one with a null status: the receipt must be empty, and a click must report the second record and its position. A second case uses an unrecognised status and expects an empty receipt with the rest filled in. A third binds two complete records in turn and checks that the texts, icon and click all belong to the second.

@@ -1,8 +1,8 @@
 /*
  * Binds Vacate records into rows of list_item_youer_vacate for the leave list and reports row taps
  * through VacateClickListener. The base adapter holds the items and hands each one to bindItem.
- * bindItem casts the item and fills the row with the creation time, name, type icon, dates, leave
- * length with a lunch note, and the teacher receipt.
+ * bindItem casts the item, blanks the row, which may be a recycled one, and then fills it with the
+ * creation time, name, type icon, dates, leave length with a lunch note, and the teacher receipt.
  */
 package com.elbevik.app.sst.youer.vacate.view.adapter;
 
@@ -49,8 +49,10 @@
     }
 
     protected void bindVacate(VacateViewHolder viewHolder, final Vacate vacate) {
+        // Holders are recycled, so this row may still show another record and open it on a tap.
+        clearRow(viewHolder);
         // Any exception while filling the row, for example from equals on a null field, is caught
-        // and dropped, so the row keeps whatever was set before it.
+        // and dropped, so the fields not reached by then stay blank.
         try {
             // The position is looked up with indexOf when the row is bound and is captured by the
             // click listener below.
@@ -59,6 +61,16 @@
             //显示时间
             viewHolder.tvTime.setText(vacate.getCreateDateString());
             viewHolder.tvName.setText(vacate.getTruename());
+
+            // Set before the fields below, so that a record with one of them missing still opens.
+            viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onVacateClick(vacate, position);
+                    }
+                }
+            });
 
             // 假期类型图标
             int iconId = R.drawable.interact_leave;
@@ -96,17 +108,24 @@
             } else if (vacate.getIsAudit().equals("0")) {
                 viewHolder.tvReceipt.setText("暂无回执");
             }
-
-            viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVacateClick(vacate, position);
-                    }
-                }
-            });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Blanks every view of the row and drops its click listener, so that nothing of the record
+     * shown before is left when the next one cannot be filled in completely.
+     */
+    private void clearRow(VacateViewHolder viewHolder) {
+        viewHolder.layoutContent.setOnClickListener(null);
+        viewHolder.tvTime.setText("");
+        viewHolder.tvName.setText("");
+        // 0 removes the background.
+        viewHolder.ivVacateType.setBackgroundResource(0);
+        viewHolder.tvStartTime.setText("");
+        viewHolder.tvEndTime.setText("");
+        viewHolder.tvVacateLength.setText("");
+        viewHolder.tvReceipt.setText("");
     }
 
     /**
